Single-line mode is meant to put a whole record on one line, but the float, double and decimal dumps ignore it. They always write indexed rows ending in line breaks. Their first row runs straight into the item before it with no separator, and the rest of the record is split over several lines.

In single-line mode these values should appear as one item of the record, with the record's usual separator in front. Multi-line output should stay exactly as it is today.

The three dumps also each repeat the same row logic, so any fix has to be made three times.

Today DumpFloats, DumpDoubles and DumpDEC each run their own loop. Each writes a "%-5s" index prefix built from seq + ":", then a run of right-aligned cells, then a println. Floats use four cells of "%18s" per row. Doubles use two cells of "%37s", written as "%-5s%37s" and then "%37s%n". DEC picks a width w from the size code and fits 74 / w cells into each row. None of the three checks xdis.singleLineModeBool, although pr(), pr(String) and pr(String, String) do.

That is the cause of the broken single-line output. Take a single-line record that has printed "1 Foo: count[2]". A following DumpDEC(p, 3, 2) over the values 1, 2 and 3 appends "0:   " and three "%5s" cells straight after "count[2]", with no ", " separator. It then ends the line. The record reads "1 Foo: count[2]0:       1    2    3", and any later items start on a fresh line. The state counter that pr(String) keeps is never consulted, so the next item still gets a comma as though nothing had happened.

What I want in single-line mode is for the dumped values to become one ordinary item that passes through pr(String). It then picks up ": " or ", " from state like everything else. Commas already separate items, so the values inside the item are separated by single spaces and wrapped in brackets. The example becomes "1 Foo: count[2], [1 2 3]".

All three methods share the same row shape, so I fold them into one private helper, dumpColumns. It takes the count, the cells per row, the cell width and a way to read one cell. The multi-line branch reproduces the existing loop exactly. It prints the "%-5s" prefix, uses the same for header as before (bound seq + perRow, stop when n reaches zero, decrement n and increment seq), and ends each row with println. The single-line branch hands off to dumpInline, which builds the bracketed item. This fixes single-line mode in one place instead of three, and any later change to the row layout also happens once.

Per-type reading has to stay lazy. One alternative is to read all n values into an array first and lay them out afterwards. That would change what happens on a PacketOverflowException. Today the rows completed before the overflow are already printed when the exception escapes. With an up-front read, nothing would be printed at all. So the helper takes a small private interface, CellReader, whose read method pulls one value from the packet, and it calls that interface cell by cell as it goes. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the class appears to use. DEC's sz parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers.

The reader returns Object, and the primitive results of p.FLOAT(), p.DOUBLE(), p.INT32() and the others are autoboxed. Formatting a boxed value with "%18s" or "%37s" calls its toString, which gives the same text the direct format calls produce today. The doubles layout maps onto the helper with perRow 2 and width 37. Take n = 3 over 1.5, 2.5 and 3.5. The old code writes "0:   " with 1.5 and 2.5 in 37 columns each and a line end. It then writes "2:   " with 3.5, takes the println for the odd value and breaks. The helper writes the same two rows. The one nuance is that the old second cell ended its row with %n while the helper uses xdis.out.println. Both are line ends from the same output object, and they are probably the same separator, but a test should confirm that the bytes match.

DEC has a quirk I have to keep. Its inner switch has no default, so a size code such as 3 or 8 reads nothing from the packet but still counts down n. It prints rows that hold only the index prefix. The DEC reader therefore returns null for unknown sizes. The helper skips formatting a null cell but still advances seq and n, so those rows come out exactly as before, and nothing is read from the packet, as before. In single-line mode, null cells are simply left out of the item.

For n of zero or less, all three old loops print nothing, because while (n > 0) never runs. The multi-line helper keeps that condition. In single-line mode dumpInline emits nothing if no cell was gathered, so an empty dump does not produce a stray "[]" item or advance state. The same rule covers unknown DEC sizes and an overflow on the very first read.

An overflow part-way through in single-line mode is handled with try and finally. Whatever values were gathered are still emitted as a closed bracketed item before the exception propagates. This mirrors how multi-line mode leaves the completed rows on screen, and it keeps the record line readable when the packet is short.

The rows per line for DEC are still 74 / w. That gives 14 cells for size 2, 6 for size -4, and 18 for the default width of 4. Because w is always at least 4, perRow is always positive and the helper's loop always makes progress. Floats keep four per row and doubles two, so DumpFloats with n = 6 still gives a "0:" row of four and a "4:" row of two. The explanatory comments on each method stay true, and I add a line to DumpDEC about unknown sizes.

Nothing outside these dumps changes. The pr family, the headers and the inlineDump paths are untouched. Other dumps still go through xdis.out.DumpData, which lives in the output class and probably has its own multi-line layout. That layout is outside this class's job and stays as it is. The header comment at the top of the class describes the Dump helpers, so I extend it to say how the numeric dumps behave in each mode.

A test should pin several things down. Multi-line output for floats, doubles and each DEC size should be byte for byte what the old loops produce, including odd counts and counts that are exact multiples of the row size. In single-line mode, the item should pick up ": " when it is the second item and ", " after that. An empty count should print nothing and leave state alone. An unknown DEC size should read no bytes in either mode. An overflow mid-dump should still leave the partial item, or the partial rows, behind before the exception escapes.

@@ -4,7 +4,9 @@
  * mode, a whole record on one line where the first item is the name, the second follows a colon
  * and the rest follow commas. A ShowSymbolicHeader call starts each record by resetting that
  * position, so it must come before the record's fields. The Dump and inlineDump helpers read
- * values from the Packet and either pass them to the output's dump or format them inline.
+ * values from the Packet and either pass them to the output's dump or format them inline. The
+ * float, double and decimal dumps lay values out in indexed rows, or in single-line mode as one
+ * bracketed item of the record.
  */
 package com.hcl.xdis.Xdis;
 
@@ -19,6 +21,11 @@
      * more after the second; prNextHeader sets it back to 0.
      */
     private int state;
+
+    /* reads one cell of a numeric dump; null means the cell shows nothing */
+    private interface CellReader {
+        Object read(Packet p) throws PacketOverflowException;
+    }
 
     protected CountedClass() {
     }
@@ -243,37 +250,24 @@
     protected void DumpFloats(Packet p, int n) throws PacketOverflowException {
         // Four floats per row, each row prefixed by the index of its first value; n = 6 gives a
         // "0:" row of four and a "4:" row of two.
-        int seq = 0;
-        while (n > 0) {
-            xdis.out.format("%-5s", seq + ":");
-            // The bound i ends the row after four values, and n reaching zero ends a short last
-            // row.
-            for (int i = seq + 4;  seq < i && n != 0; n--) {
-                xdis.out.format("%18s", p.FLOAT());
-                ++seq;
-            }
-            xdis.out.println();
-        }
+        dumpColumns(p, n, 4, 18, new CellReader() {
+            public Object read(Packet pk) throws PacketOverflowException {
+                return pk.FLOAT();
+            }
+        });
     }
 
     protected void DumpDoubles(Packet p, int n) throws PacketOverflowException {
-        // Two doubles per row; with n = 3 the "0:" row holds two, the "2:" row one, and the loop
-        // breaks after that row's newline.
-        int seq = 0;
-        while (n > 0) {
-            xdis.out.format("%-5s%37s", seq + ":", p.DOUBLE());
-            if (--n == 0) {
-                xdis.out.println();
-                break;
-            } else
-                xdis.out.format("%37s%n", p.DOUBLE());
-            --n;
-            seq += 2;
-        }
+        // Two doubles per row; with n = 3 the "0:" row holds two and the "2:" row one.
+        dumpColumns(p, n, 2, 37, new CellReader() {
+            public Object read(Packet pk) throws PacketOverflowException {
+                return pk.DOUBLE();
+            }
+        });
     }
 
     /* sd only; negative sizes are signed */
-    protected void DumpDEC(Packet p, int n, int sz)  throws PacketOverflowException {
+    protected void DumpDEC(Packet p, int n, final int sz)  throws PacketOverflowException {
         // Column width fits the widest value of each size, e.g. 11 for a signed 32-bit value with
         // its minus sign; size 1 falls to the default of 4.
         int w;
@@ -286,35 +280,66 @@
             default: w = 4;
         }
         // Values per row fit 74 columns after the index, e.g. 74 / 5 = 14 CARD16 values or 74 / 11
-        // = 6 INT32 values.
-        int k = 74 / w;
+        // = 6 INT32 values. Other sizes read nothing, so their rows carry only the index.
+        dumpColumns(p, n, 74 / w, w, new CellReader() {
+            public Object read(Packet pk) throws PacketOverflowException {
+                switch(sz) {
+                    case -4: return pk.INT32();
+                    case -2: return pk.INT16();
+                    case -1: return pk.INT8();
+                    case 1: return pk.CARD8();
+                    case 2: return pk.CARD16();
+                    case 4: return pk.UINT32();
+                    default: return null;
+                }
+            }
+        });
+    }
+
+    /*
+     * Lays out n cells read one at a time, perRow to a row prefixed by the index of its first
+     * cell, each right-aligned in width columns; in single-line mode the cells form one item.
+     */
+    private void dumpColumns(Packet p, int n, int perRow, int width, CellReader reader)
+            throws PacketOverflowException {
+        if (xdis.singleLineModeBool) {
+            dumpInline(p, n, reader);
+            return;
+        }
         int seq = 0;
-        String fmt = "%"+ w +"s";
+        String fmt = "%" + width + "s";
         while (n > 0) {
             xdis.out.format("%-5s", seq + ":");
-            for (int i = seq + k; seq < i && n != 0; n--, ++seq) {
-                switch(sz) {
-                    case -4:
-                        xdis.out.format(fmt, p.INT32());
-                        break;
-                    case -2:
-                        xdis.out.format(fmt, p.INT16());
-                        break;
-                    case -1:
-                        xdis.out.format(fmt, p.INT8());
-                        break;
-                    case 1:
-                        xdis.out.format(fmt, p.CARD8());
-                        break;
-                    case 2:
-                        xdis.out.format(fmt, p.CARD16());
-                        break;
-                    case 4:
-                        xdis.out.format(fmt, p.UINT32());
-                        break;
-                }
+            // The bound i ends the row after perRow cells, and n reaching zero ends a short last
+            // row.
+            for (int i = seq + perRow; seq < i && n != 0; n--, ++seq) {
+                Object cell = reader.read(p);
+                if (cell != null)
+                    xdis.out.format(fmt, cell);
             }
             xdis.out.println();
+        }
+    }
+
+    /*
+     * Single-line form: the cells become one bracketed, space separated item such as "[1 2 3]",
+     * which takes its separator from state; nothing is shown when no cell was read.
+     */
+    private void dumpInline(Packet p, int n, CellReader reader) throws PacketOverflowException {
+        StringBuilder b = new StringBuilder("[");
+        try {
+            for (; n > 0; n--) {
+                Object cell = reader.read(p);
+                if (cell == null)
+                    continue;
+                if (b.length() > 1)
+                    b.append(' ');
+                b.append(cell);
+            }
+        } finally {
+            // Values read before an overflow are still shown, as the rows are in multi-line mode.
+            if (b.length() > 1)
+                pr(b.append(']').toString());
         }
     }
 
